The harness can tap only one menu row per run. Any screen that needs two or more taps to reach cannot be printed, for example a submenu row or a second item after going back. Passing a list such as 0,2 fails as a bare number-format error.

A row number beyond the visible rows, or a row without the app name label, ends in a bare NullPointerException that does not say what went wrong.

I want the tap setting to accept several row numbers, tapped in order. Bad row numbers should fail with a message that names the row.

Today the test reads the tap property once and passes the whole string to Integer.parseInt. It looks up lv_menu, takes getChildAt of that index, finds label_app_name inside it, clicks it, and idles the main looper once. After that it prints the decor view and the gallery count. The whole run therefore shows the first screen or the screen one tap away, and nothing deeper.

Screens behind a second tap are common in a menu-driven app: a submenu row, a detail reached from a list, or a row tapped after the first tap has changed the menu. Exercising them needs a sequence of taps, each done on the screen the previous tap left, with the looper idled in between so that adapters rebind and the menu's children reflect the new state.

The failure messages are also poor. ViewGroup.getChildAt returns null for an index that is negative or not less than getChildCount, so a row number that is too large produces a NullPointerException on the findViewById call. That exception says nothing about which number was wrong or how many rows were visible. A row whose layout lacks label_app_name fails the same way one call later. When someone is poking at the app from the command line, these are exactly the mistakes they make.

I will let the property hold comma-separated row numbers, split on commas and trim each entry. Each entry is tapped by its own helper. The helper looks up lv_menu again for every tap, checks the index against getChildCount, checks that the label exists, clicks it, and idles. Looking up the menu per tap matters, because a tap may rebuild or repopulate it. Keeping a reference from before the first tap would count rows that are no longer current.

I considered letting entries name a label by its text instead of a row number. Visible-row indexes do shift with scrolling and data, so that would be useful. But it would change what a non-numeric value means: today it throws NumberFormatException, and the existing comment documents that. I keep numbers only, so that contract and the comment stay true. Parsing stays a plain Integer.parseInt on the trimmed entry, so "abc" still throws NumberFormatException. An empty entry in the middle, as in "1,,2", also throws it, because parseInt rejects the empty string. A trailing comma is harmless, since String.split drops trailing empty strings.

The two checks use the exception types that fit their cause. An out-of-range row number is a bad argument, so it becomes an IllegalArgumentException whose message names the row and the current visible count. A missing label is a fault of the screen, not the input, so it becomes an IllegalStateException naming the row. Both surface through JUnitCore as failures, and main prints their traces and exits with 1, exactly as any other failure does today.

Take two examples. With -Dtap=0,2, the present code calls parseInt on "0,2" and fails with NumberFormatException before any tap. The new code taps row 0, idles, looks up the menu again, taps row 2 of whatever it now shows, idles, and prints that final screen. With -Dtap=7 on a menu showing five rows, the present code gets null from getChildAt(7) and throws NullPointerException. The new code throws IllegalArgumentException with "tap row 7 is not among the 5 visible menu rows". A single valid number such as -Dtap=1 behaves as before: one click on row 1's label, one idle, then the same printout.

Only the final screen is printed, not one screen after each tap. That keeps the output of every existing single-tap invocation identical and keeps the printout in one shape. Someone who wants intermediate screens can run again with a shorter list. The gallery count line is untouched. The header comment and the class Javadoc both describe a single tap, so I update them to describe taps in order with the row checks. I also move the comment about N counting visible rows into the helper, where the index is read.

A check worth pinning down is that a multi-tap run counts each index against the menu as it stands after the previous idle, not as it stood at start-up. The out-of-range message should also report the current child count.

@@ -1,9 +1,9 @@
 /*
  * main runs the single test through JUnitCore with Robolectric's preinstrumented jars turned off.
  * It prints each failure's trace and exits with 0 on success and 1 otherwise. The test applies the
- * SQL file before MainActivity starts, so the seeded rows appear on the first screen. It taps the
- * requested label, idles, then walks the decor view depth-first, printing each shown non-empty
- * TextView and finally the gallery's item count.
+ * SQL file before MainActivity starts, so the seeded rows appear on the first screen. It taps each
+ * requested label in order, idling after each and checking that the row exists, then walks the decor
+ * view depth-first, printing each shown non-empty TextView and finally the gallery's item count.
  */
 package com.my.city.app;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app in Robolectric and prints what its screen shows. -Dsql=FILE first runs the file's
- * statements on the app's database; -Dtap=N then taps the label of menu row N.
+ * statements on the app's database; -Dtap=N then taps the label of menu row N, and -Dtap=N,M,...
+ * taps the labels of several rows one after another, each counted on the screen the last tap left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -54,17 +55,33 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(getMainLooper()).idle();
         if (tap != null)
-        {
-            ViewGroup menu = activity.findViewById(R.id.lv_menu);
-            // N counts visible rows, and a value that is not a number throws
-            // NumberFormatException.
-            menu.getChildAt(Integer.parseInt(tap)).findViewById(R.id.label_app_name).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
+            // Empty entries at the end are dropped by split; empty ones in between fail to parse.
+            for (String row : tap.split(","))
+                tapRow(activity, row.trim());
         print(activity.getWindow().getDecorView());
         RecyclerView gallery = activity.findViewById(R.id.rv_gallery);
         // This counts adapter items, one per person, not the rows on screen.
         System.out.println("gallery rows: " + gallery.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the app name label of the menu row that row names and lets the main looper run. The menu
+     * is looked up again on each call, because an earlier tap may have changed its rows.
+     */
+    private static void tapRow(MainActivity activity, String row)
+    {
+        ViewGroup menu = activity.findViewById(R.id.lv_menu);
+        // N counts visible rows, and a value that is not a number throws
+        // NumberFormatException.
+        int index = Integer.parseInt(row);
+        if (index < 0 || index >= menu.getChildCount())
+            throw new IllegalArgumentException("tap row " + index + " is not among the "
+                    + menu.getChildCount() + " visible menu rows");
+        View label = menu.getChildAt(index).findViewById(R.id.label_app_name);
+        if (label == null)
+            throw new IllegalStateException("menu row " + index + " has no app name label");
+        label.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void print(View view)
